A shelf item decides its offline mark exactly once, inside the constructor. After that nothing can bring the mark back in line with the download manager. If an offline task is added after the item is built, the mark stays off. If the task is deleted, the mark stays on.

On top of that, both constructors carry identical copies of the core assignments and the offline check, so any fix has to be made twice. Shelf items should be able to re-check their offline mark at any time. The caller's own request for the mark should be kept separate from the part that comes from a download task. Construction results must stay exactly as they are today.

Today the class has two constructors that start with the same fourteen assignments. They fill the inherited display fields (itemTitle, itemSubTitle, itemState, itemUpdateInfo, needFloat, lastReadTime, operateTime) and the item's own url, gid, downloadId, downloadStatus, showOfflineMark, downloadProgress and readType. Both then end with the same check: if DownloadManager.hasOfflineTask(String.valueOf(gid)) answers true, showOfflineMark is forced to true.

The longer constructor slips its extra assignments (hiJackParam, imageUrl, cid, readTime, contentType, speed, currentCid, updateInfo, author, extra) between the core block and the check. The check depends only on gid, so that ordering has no effect on the outcome.

The real gap is that the mark is a one-shot decision. Once the item exists, showOfflineMark is a plain boolean that mixes two things: what the caller asked for, and whether a download task happened to exist at that moment.

Take gid 42 with false passed in and a task registered under "42". The item gets showOfflineMark true. If that task is later deleted, the item keeps showing the mark, and nothing on the item can tell the two sources apart to undo it.

The reverse case fails too. Build with false when no task exists, then start a download for "42", and the item never picks the mark up. Shelf items are probably held by the adapters for a while and updated in place; the shelf manager, for example, flips downloading on existing items. So a stale mark is a real outcome, not a theoretical one.

I want two things. First, a single private setup that both constructors call, so the core assignments and the offline rule live in one place. Second, a way to re-run the offline rule later with the caller's request kept apart.

To keep the request, I store the showOfflineMark argument in a new private field, offlineMarkRequested. A public refreshOfflineMark recomputes the mark as offlineMarkRequested or hasOfflineTask for the current gid. It returns whether the value changed, so a caller can decide whether to redraw. A public requestOfflineMark(boolean) changes the stored request and refreshes right away. That gives callers a way to change their intent without the next refresh undoing it.

I considered making refresh only ever raise the mark, mirroring the constructor comment that the check "never clears a true one". That would fix the case of a task being added but not the case of a task being removed, which is half the problem.

The constructor itself still never clears a true argument. That is exactly the semantics of requested-or-task, and it holds at refresh time too: a mark the caller asked for is never cleared by a refresh. Only a mark that came purely from a task can go away, and only when that task is gone.

I also considered having the short constructor delegate to the long one with default arguments. The long constructor writes imageUrl and speed, though. For imageUrl I would have to guess the inherited default in order to pass a value that changes nothing, and I would rather not depend on that. A private initCommon taking the fourteen shared parameters avoids the question entirely. The long constructor keeps its own assignments after the call, and the short one stays exactly as narrow as before.

One consequence of moving the offline check into initCommon is that, in the long constructor, it now runs before hiJackParam and the rest are assigned instead of after. Since hasOfflineTask is called with String.valueOf(gid) only, and gid is already set by then, the result is the same.

The shorter constructor's documentation, which says it leaves author, extra, updateInfo, cid, contentType and readTime at their defaults, stays true. The long constructor's mapping of readTime to lastReadTime and mReadTime to readTime is untouched. The file header comment currently says both constructors share the same assignments and both end with the check. I rewrite it to describe the shared setup and the later re-check. I also document showOfflineMark so nobody is surprised that a direct write lasts only until the next refresh.

That direct-write case is the main edge. showOfflineMark stays a public field, and today's code that reads it or assigns it keeps compiling and behaving as before, as long as no refresh is called. If a caller writes true directly and later calls refreshOfflineMark with no request and no task, the mark drops back to false. That is why requestOfflineMark exists, and the field comment points to it.

Another edge is gid changing after construction. Since gid is public, refresh deliberately uses the current gid rather than a captured one. An item whose gid is filled in late, as the shelf manager's checks on gid > 0 suggest can happen, gets the right answer on its next refresh.

Nothing else in the program has to change. Callers keep using both constructors with the same arguments and get identical field values. The shelf manager and the tab code read downloadId, readType, contentType and gid as before, and the adapters set listener and read selected as before. toString is unchanged and does not print the new private field, so log output stays the same.

Worked examples under the new lines. Build with gid 42, showOfflineMark false, and a task for "42": the mark is true, as today. After the task is removed, refreshOfflineMark sets it to false and returns true, where today it would stay true forever.

Build with gid 7, showOfflineMark true, and no task: the mark is true. refreshOfflineMark leaves it true and returns false. requestOfflineMark(false) then turns it off and returns true. If a task for "7" exists at that point, requestOfflineMark(false) leaves it on and returns false.

A test should pin down several things. Both constructors must yield the same showOfflineMark as before for all four combinations of argument and task presence. refresh must clear only a task-derived mark, and must raise the mark when a task appears after construction. The boolean it returns must reflect an actual change. requestOfflineMark must never switch the mark off while a task exists.

@@ -1,9 +1,12 @@
 /*
  * Holds one book entry on the novel shelf. It fills the fields inherited from the shelf item base
  * (title, subtitle, state, update info, float flag, last read time, operate time) as well as its
- * own download, read and id fields. Both constructors share the same core assignments. Both end by
- * forcing the offline mark on when the download manager has an offline task for the book's gid, so
- * the mark can be true even when the caller passed false. toString prints most fields for logging.
+ * own download, read and id fields. Both constructors run one shared setup for the core
+ * assignments. That setup ends by forcing the offline mark on when the download manager has an
+ * offline task for the book's gid, so the mark can be true even when the caller passed false. The
+ * caller's own request for the mark is kept apart, so the mark can be re-checked later against the
+ * download manager, for example after a task is added or removed. toString prints most fields for
+ * logging.
  */
 package novel.ui;
 
@@ -48,7 +51,17 @@
      * constructors goes to the inherited lastReadTime instead.
      */
     public long readTime = -1;
+    /**
+     * True when the caller asked for the mark or the download manager has an offline task for gid.
+     * Writing it directly lasts only until the next refreshOfflineMark call; use requestOfflineMark
+     * to change what the caller asks for.
+     */
     public boolean showOfflineMark;
+    /**
+     * The mark the caller asked for, kept apart so a refresh can clear a mark that only came from a
+     * download task that no longer exists.
+     */
+    private boolean offlineMarkRequested;
     public int downloadProgress;
     /**
      * Not set by the constructors; toString prints it as mDowning.
@@ -78,6 +91,40 @@
                                   int mContentType,float mSpeed,long resentTime,String mcurrentCid,String title1,
                                   String updateInfo1,String author1,String url1,String extra1
     ) {
+        initCommon(url, title, author, extra, updateInfo, selected, gid, downloadId, readTime, downloadStatus,
+                showOfflineMark, downloadProgress, readType, operateTime);
+        this.hiJackParam= hiJackParam;
+        this.imageUrl= imageUrl;
+        this.cid=mCid;
+        this.readTime=mReadTime;
+        this.contentType=mContentType;
+        this.speed=mSpeed;
+        this.currentCid=mcurrentCid;
+        this.updateInfo=updateInfo1;
+        this.author=author1;
+        this.extra=extra1;
+    }
+
+    /**
+     * Shorter form that fills only the inherited display fields; this class's own author, extra,
+     * updateInfo, cid, contentType and readTime keep their defaults.
+     */
+    public NovelBookShelfItemInfo(final String url, final String title, final String author, final String extra,
+                                  final String updateInfo, final boolean selected, final long gid, final long downloadId,
+                                  final long readTime, final int downloadStatus, final boolean showOfflineMark,
+                                  final int downloadProgress, final int readType, final long operateTime) {
+        initCommon(url, title, author, extra, updateInfo, selected, gid, downloadId, readTime, downloadStatus,
+                showOfflineMark, downloadProgress, readType, operateTime);
+    }
+
+    /**
+     * Shared setup for both constructors: fills the inherited display fields and the core download
+     * and read fields, records the requested offline mark, then applies the download manager check.
+     */
+    private void initCommon(final String url, final String title, final String author, final String extra,
+                            final String updateInfo, final boolean selected, final long gid, final long downloadId,
+                            final long readTime, final int downloadStatus, final boolean showOfflineMark,
+                            final int downloadProgress, final int readType, final long operateTime) {
         this.url = url;
         this.itemTitle = title;
         this.itemSubTitle = author;
@@ -89,20 +136,10 @@
         this.lastReadTime = readTime;
         this.downloadStatus = downloadStatus;
         this.showOfflineMark = showOfflineMark;
+        this.offlineMarkRequested = showOfflineMark;
         this.downloadProgress = downloadProgress;
         this.readType = readType;
         this.operateTime = operateTime;
-        this.hiJackParam= hiJackParam;
-        this.imageUrl= imageUrl;
-        this.cid=mCid;
-        this.readTime=mReadTime;
-        this.contentType=mContentType;
-        this.speed=mSpeed;
-        this.currentCid=mcurrentCid;
-        this.updateInfo=updateInfo1;
-        this.author=author1;
-        this.extra=extra1;
-
         // a known download task always shows the offline mark
         if(DownloadManager.hasOfflineTask(String.valueOf(gid))){
             // The check runs after the assignment above, so it overrides a false showOfflineMark
@@ -112,31 +149,26 @@
     }
 
     /**
-     * Shorter form that fills only the inherited display fields; this class's own author, extra,
-     * updateInfo, cid, contentType and readTime keep their defaults.
-     */
-    public NovelBookShelfItemInfo(final String url, final String title, final String author, final String extra,
-                                  final String updateInfo, final boolean selected, final long gid, final long downloadId,
-                                  final long readTime, final int downloadStatus, final boolean showOfflineMark,
-                                  final int downloadProgress, final int readType, final long operateTime) {
-        this.url = url;
-        this.itemTitle = title;
-        this.itemSubTitle = author;
-        this.itemState = extra;
-        this.itemUpdateInfo = updateInfo;
-        this.needFloat = selected;
-        this.gid = gid;
-        this.downloadId = downloadId;
-        this.lastReadTime = readTime;
-        this.downloadStatus = downloadStatus;
-        this.showOfflineMark = showOfflineMark;
-        this.downloadProgress = downloadProgress;
-        this.readType = readType;
-        this.operateTime = operateTime;
-        // a known download task always shows the offline mark
-        if(DownloadManager.hasOfflineTask(String.valueOf(gid))){
-            this.showOfflineMark = true;
-        }
+     * Re-checks the offline mark against the download manager using the current gid. The mark ends
+     * up true when the caller asked for it or an offline task exists, and false otherwise.
+     *
+     * @return true when the mark changed
+     */
+    public boolean refreshOfflineMark() {
+        boolean before = showOfflineMark;
+        showOfflineMark = offlineMarkRequested || DownloadManager.hasOfflineTask(String.valueOf(gid));
+        return before != showOfflineMark;
+    }
+
+    /**
+     * Changes whether the caller asks for the offline mark and re-checks it at once, so a known
+     * download task still keeps the mark on.
+     *
+     * @return true when the mark changed
+     */
+    public boolean requestOfflineMark(boolean requested) {
+        offlineMarkRequested = requested;
+        return refreshOfflineMark();
     }
 
     /**
